The progress screen shows three labels above its pages ("学习进度", "练习场成长", "球场成长"), and they look like tabs, but tapping them does nothing. The only way to change page is to swipe. At launch no label is highlighted, and the title reads "练习场成长" even though the first page is the learning-progress page.

Tapping a label should select its page and update the title and highlight, the same way a swipe does. A label with no page behind it should ignore the tap. From the moment the screen opens, the title and the green label should match the page that is showing.

Right now the three `progress_text_guid` labels only display things. `onCreate` sets their texts and hands the tab containers and the pager to `ViewPagerTabAdapter`. The only thing that ever recolours them is `OnViewPagerTabChanged`, which the adapter calls when the selected page changes. That callback maps positions 0, 1 and 2 to the three labels. It rewrites `coustom_title_centre`, calls `reSetColor` to turn all three black, and then paints one label green. None of the labels has a click handler. The only `@OnClick` methods in the class are for `custom_title_left`, which finishes the activity, and `coustom_title_right`, whose share handler is empty. A user who taps a label gets no response.

The starting state is a second, related gap. `onCreate` sets the centre title to "练习场成长", which is the second label's text. It never marks any label green. The fragment list holds a single `PgLearnFragment(1)` at position 0, so the page on screen is the learning page. The title and the strip disagree with it until the first page change happens. That first change may never come, because with one page there is nothing to swipe to.

I want the labels to behave as real tabs. Tapping one should move the pager to the matching position and apply the same title and colour logic a swipe would. The strip should also start out in agreement with the current page. Both halves are needed for the result to feel like tabs. Tappable labels that do not show which one is active are confusing. A highlight that only appears after a swipe leaves the first screen wrong.

For the tap side I plan one handler bound to all three label ids. The file already uses xUtils' `@OnClick`, and its value accepts an array of ids, so a single `@OnClick({ R.id.progress_text_guid1, R.id.progress_text_guid2, R.id.progress_text_guid3 })` method fits the existing style. The handler switches on `v.getId()` and turns each id into a position. It follows the same case-per-label layout that `OnViewPagerTabChanged` uses, so both directions of the mapping read the same way. I considered setting a plain `OnClickListener` in `onCreate` instead. That would mix two wiring styles in one class for no benefit.

The position-to-page work goes into a small private `selectTab(int position)`. It checks the position against `fragments.size()`, calls `pager.setCurrentItem(position)`, and then calls `OnViewPagerTabChanged(position)` directly. The direct call matters. `ViewPager` reports no page change when the requested item is already current, so tapping the label of the page you are on would otherwise change nothing. If the adapter also forwards the change, the callback runs twice with the same position. `reSetColor` followed by a single `setTextColor` is idempotent, so that is harmless. The other option was to rely only on the adapter's notification. That would make the highlight depend on adapter behaviour I would still have to check, and it fails outright in the "already current" case.

The bounds check is not just defensive here. With today's list only position 0 has a page. Without the guard, tapping the third label would ask the pager for item 2. `ViewPager` clamps that to the last valid item, 0. The callback, called with 2, would still colour `progress_text_guid3` green and set the title to "球场成长". The screen would then show the learning page under the wrong title. Ignoring taps on positions that have no page keeps the title, the highlight and the page in step. When more fragments are added to the list later, their labels start working on their own, because the check reads the list size rather than a fixed count. I also reject negative positions so that `selectTab` is safe for any future caller.

For the starting state, I call `OnViewPagerTabChanged(pager.getCurrentItem())` once, right after the listener is registered. At that point the adapter has been built with the pager, so the current item is the first page unless the adapter chooses otherwise. Reading `getCurrentItem()` rather than hard-coding 0 respects whatever the adapter has set. The call sits after all the `setText` calls, so it overrides the initial "练习场成长" title, which is the intent. Calling the listener method directly rather than going through `selectTab` is deliberate. It only brings the strip in line and does not need to move the pager.

Here is an example with the current single-page list. Today, at launch the title reads "练习场成长" and no label is green, and tapping "学习进度" does nothing. Afterwards, at launch the title reads "学习进度" and `progress_text_guid1` is green while the other two are black. Tapping "学习进度" goes through `selectTab(0)`, sees 0 < 1, sets item 0 and reapplies the same title and colour, which leaves the screen unchanged. Tapping "球场成长" goes through `selectTab(2)`, sees that 2 is not below 1, and returns. The title stays "学习进度" and the highlight stays on the first label.

Now suppose the list later holds three pages. Tapping the third label sets item 2 and calls the callback with 2. That gives the title "球场成长" and a green `progress_text_guid3`, which is exactly what a swipe to the third page produces.

Some comments need updating to stay true. The header comment says the adapter reports page changes and the callback recolours the labels. It should now also say that tapping a label selects its page when one exists, and that the strip is synced to the starting page at setup. The comment on the fragment list says the list order gives the positions the adapter reports. Those same positions are now what label taps select, and a label with no entry stays inactive, so that comment should say so. The note inside `OnViewPagerTabChanged` about positions 0 to 2 is still accurate, and its "any other position" behaviour is unchanged. I will add that taps reach it through the same positions so the two paths stay obviously tied together.

Nothing public changes shape. `onClick`, `onClickShare` and `OnViewPagerTabChanged` keep their signatures, and the new handler is one more annotated method of the kind xUtils already injects. `ViewUtils.inject(this)` runs before anything can be tapped, and `fragments` is assigned in `onCreate`, so the size check always has a list to read. The labels become clickable simply by having a listener attached, so nothing needs to change in the layout. The one user-visible change besides tapping is the launch title, which moves from "练习场成长" to whatever the current page's label says, "学习进度" with today's list.

A test should check several things. On launch, the title equals the first label's text and only the first label carries `color_text_green`. Tapping the first label keeps the pager at 0 with the same state. Tapping a label beyond the fragment count leaves the pager item, the title and all three colours exactly as they were. With a three-fragment list, tapping the third label should move the pager to 2 and highlight only `progress_text_guid3`. A swipe test should confirm that a label tap and a swipe to the same page end in identical title and colour states.

@@ -3,8 +3,10 @@
  * ViewPagerTabAdapter connecting the two. onCreate binds the views, sets the title and label
  * texts, and hands the fragment list, the tab containers and the pager to the adapter. The adapter
  * then reports each page change back through OnViewPagerTabChanged. That callback rewrites the
- * centre title and uses reSetColor to make exactly one label green. The left title button closes
- * the activity.
+ * centre title and uses reSetColor to make exactly one label green. Tapping a label selects the
+ * page at its position, when the fragment list has one there, and applies the same title and
+ * colour as a swipe; the strip is also brought in line with the starting page once the adapter is
+ * set up. The left title button closes the activity.
  */
 package com.dorrerix.golf.activity;
 
@@ -70,7 +72,8 @@
 		hScrollViewId.setVisibility(View.VISIBLE);
 		fragments = new ArrayList<Fragment>();
 		// The order of this list gives the page positions that the adapter later reports to
-		// OnViewPagerTabChanged.
+		// OnViewPagerTabChanged and that the label taps select. A label whose position has no
+		// entry here ignores taps.
 		fragments.add(new PgLearnFragment(1));
 		// The adapter receives both the tab containers (viewPagerId, modelLayoutId, hScrollViewId)
 		// and the pager, so it can keep the tab strip and the pages in step.
@@ -81,6 +84,9 @@
 		// Registering this activity is what makes OnViewPagerTabChanged run when the selected page
 		// changes.
 		tabAdpter.setOnViewPagerTabChangedListener(this);
+		// Until the first page change no label is green and the title is not the current page's,
+		// so apply the starting page once here to bring the strip in line with what is shown.
+		OnViewPagerTabChanged(pager.getCurrentItem());
 	}
 
 	@Override
@@ -95,11 +101,48 @@
 	}
 
 
+	/**
+	 * Lets each label act as a tab: tapping it selects the page at the same position.
+	 */
+	@OnClick({ R.id.progress_text_guid1, R.id.progress_text_guid2, R.id.progress_text_guid3 })
+	public void onClickTab(View v) {
+		switch (v.getId()) {
+		case R.id.progress_text_guid1:
+			selectTab(0);
+			break;
+		case R.id.progress_text_guid2:
+			selectTab(1);
+			break;
+		case R.id.progress_text_guid3:
+			selectTab(2);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given position and marks the matching label. Positions with no
+	 * page behind them are ignored, so the title and colours never point at a page that is not
+	 * shown.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		pager.setCurrentItem(position);
+		// Applied directly as well, because the pager reports no change when the page is already
+		// the current one.
+		OnViewPagerTabChanged(position);
+	}
+
 	@Override
 	public void OnViewPagerTabChanged(int seletePosition) {
 		// Positions 0 to 2 map to the three labels in order; for example, position 2 shows the
 		// third label's text as the title and colours progress_text_guid3 green. Any other
-		// position leaves the title and colours as they were.
+		// position leaves the title and colours as they were. Label taps arrive here through
+		// selectTab with the same positions.
 		switch (seletePosition) {
 		case 0:
 			coustom_title_centre.setText("学习进度");
